The clock widget has two problems. Its seconds change at whatever moment the widget was built, not when the server second actually changes. A clock built at .400 past a second shows every new second about 0.4 s late, for as long as it lives. Also, once the view is detached and attached again, for example by a fragment transaction or a recycled list row, the clock freezes on a stale time until someone calls init by hand. The clock should flip in step with server seconds and resume by itself after reattaching.

Right now the constructor paints the time, then init creates a Timer and calls scheduleAtFixedRate with a first delay of 1000 ms and a period of 1000 ms. Each tick hops to the UI thread through runOnUiThread and calls updateClock. That method reads MDRServerTime.getServerTime and writes hour, minute and second through timeStringFromInt. On detach the Timer is cancelled and the field is set to null. The comment there already admits that a reattached clock stays still until init is called again.

The first weakness is phase. The schedule is anchored to the instant init ran, not to the server clock's second boundaries. Suppose the constructor runs at server time 10:15:30.400. It paints "30". The first tick fires at about 10:15:31.400 and paints "31", and every later tick lands near .400 as well. So between 10:15:31.000 and 10:15:31.400 the widget still shows "30". The display always trails the true second by the fraction present at construction, which can be up to nearly a full second. Next to another clock, or at a sharp alarm minute, that lag is visible. A fixed-rate schedule also measures time on its own, so any step in the server offset is never corrected.

The second weakness is the lifecycle gap. Once onDetachedFromWindow has dropped the Timer, nothing starts it again. A widget that is detached and reattached shows whatever time it last painted, indefinitely.

For alignment I want each tick to measure its own delay from server time. MILLISECOND gives 0 to 999, so 1000 minus that value is always between 1 and 1000 ms. It is never zero or negative, so Timer.schedule never receives an invalid delay. At 10:15:30.400 that gives 600 ms, and the tick lands at 10:15:31.000 and paints "31" right as the second begins. Each tick then repaints and schedules its own successor after reading the milliseconds again. Any latency from the UI hop is absorbed at the next step: if the repaint runs at 31.005, the next delay is 995 ms rather than a flat 1000.

I considered keeping scheduleAtFixedRate and only changing its first delay to the computed value. That fixes the start, but then the phase is never checked again. Rescheduling one-shot tasks costs one extra server-time read per second and keeps the clock pinned to the boundary for good. The extra read is cheap compared with a repaint.

Where the delay is computed matters. Today the server time is only read on the UI thread, inside updateClock. I do not know that MDRServerTime is safe to call from the Timer's thread; it probably reads stored state through the context. So I keep the timer thread doing only what it does now, hopping to the UI thread. The follow-up scheduling happens inside the UI runnable, after updateClock. As a result every read and write of the timer field happens on the UI thread: init, the tick runnable, and attach and detach. That removes the need for any locking.

Rescheduling brings one hazard the fixed-rate version did not have. Timer.schedule throws if the Timer has been cancelled. A task that already fired may have queued its runnable before init replaced the Timer, or before detach cancelled it. For that case each scheduled task captures the Timer it belongs to. The runnable checks that this owner is still the current timer before doing anything. If init has installed a new Timer, or detach has set the field to null, the stale runnable returns without repainting or rescheduling. That is slightly stricter than today, where a straggling tick could still repaint a detached view. That repaint was invisible anyway, and skipping it also means a replaced chain cannot leave two ticks running. This keeps the promise in init's comment about not stacking tasks.

For reattaching, onAttachedToWindow checks whether the timer field is null. A null field can only mean a detach dropped it. In that case it repaints at once, so the stale time never shows for up to a second, and then calls init. A widget attached for the first time already has the Timer started by its constructor and is left alone, so it does not get a redundant second chain. I keep the constructor's call to init rather than moving the start into the attach callback. The widget is constructed directly from an activity with null attributes and probably never attached, and it should keep ticking in that situation just as it does now.

Edge cases follow from the delay formula. At .999 the delay is 1 ms. If the timer fires a hair early relative to the server reading and the repaint still reads the old second, it shows that second again and computes a tiny delay, so it corrects itself within a few milliseconds instead of skipping a second. At exactly .000 the delay is a full 1000 ms, which is right because that second was just painted. A Timer fires late rather than early, so the usual outcome is a repaint a few milliseconds into the new second. The cast of getContext to Activity is unchanged, so the widget still has to live inside an activity, as it does today.

The comments need to follow. The header now describes ticks on server second boundaries and the restart on reattach. init's comment states the UI-thread assumption. The old note about a first tick after 1000 ms at a fixed rate goes away. The detach comment no longer says the clock stays still until init is called; it says the dropped reference lets reattaching start a fresh Timer. Public names stay: init remains public with the same signature, and the three TextView fields are untouched.

A test should pin the following. The first delay computed at a known millisecond, such as 600 ms at .400. The boundary values, 1 ms at .999 and 1000 ms at .000. A runnable whose owner is no longer the current timer neither repaints nor schedules, and so never throws after detach. After detach and reattach, the timer field is non-null again and the texts have been repainted immediately. Calling init twice leaves exactly one live chain.

@@ -1,7 +1,8 @@
 /*
- * Shows the server clock as two-digit hour, minute and second texts, refreshed once per second.
- * The constructor paints the time at once and then starts a Timer whose task hops to the UI thread
- * to repaint; detaching from the window cancels that Timer.
+ * Shows the server clock as two-digit hour, minute and second texts, refreshed on every server
+ * second boundary. The constructor paints the time at once and then starts a Timer; each tick hops
+ * to the UI thread to repaint and schedules the next tick for the following boundary. Detaching
+ * from the window cancels that Timer, and attaching again repaints and restarts it.
  */
 package com.zallador.mdrmigration.views;
 
@@ -36,6 +37,9 @@
     @Bind(R.id.clock_second)
     public TextView second;
 
+    /** Length of one clock tick in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private Timer timer;
 
     public TextClockWidget(Context context, AttributeSet attrs) {
@@ -50,7 +54,7 @@
 
     /**
      * Cancelling any existing Timer first keeps repeated calls from stacking several ticking
-     * tasks.
+     * tasks. The timer field is only read and written on the UI thread.
      */
     public void init() {
         if (timer != null) {
@@ -58,21 +62,39 @@
         }
 
         timer = new Timer();
+        scheduleNextTick(timer);
+    }
+
+    /**
+     * Schedules a single tick on the given Timer for the start of the next server second. The tick
+     * repaints on the UI thread and then schedules its successor, so the phase is measured anew
+     * each second instead of staying bound to the moment the Timer was created.
+     */
+    private void scheduleNextTick(final Timer owner) {
+        Calendar c = MDRServerTime.getServerTime(getContext());
+        // MILLISECOND yields 0 to 999, so the delay lies between 1 and 1000 ms.
+        long delay = MILLIS_PER_SECOND - c.get(Calendar.MILLISECOND);
+
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A Timer replaced by init or dropped on detach must neither repaint nor
+                        // schedule again; scheduling on a cancelled Timer would throw.
+                        if (owner != timer) {
+                            return;
+                        }
                         updateClock();
+                        scheduleNextTick(owner);
                     }
 
                 });
             }
         };
 
-        // First tick after 1000 ms, then every 1000 ms at a fixed rate.
-        timer.scheduleAtFixedRate(task, 1000, 1000);
+        owner.schedule(task, delay);
     }
 
     private void updateClock() {
@@ -100,14 +122,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Detaching dropped the Timer; repaint the possibly stale time and tick again. A clock
+        // attached for the first time already ticks since the constructor and is left alone.
+        if (timer == null) {
+            updateClock();
+            init();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         if (timer != null) {
             timer.cancel();
         }
-        // The reference is dropped, so after reattaching the clock stays still until init is
-        // called again.
+        // The reference is dropped, so pending ticks stop and reattaching starts a fresh Timer.
         timer = null;
         System.out.println("TextClockWidget.onDetachedFromWindow()");
     }
